The offline download's progress handling breaks in ways that depend on the server and the file size. The poster image is fetched only when a progress update lands exactly on 10%. For small files the percentage can jump straight past 10, so the poster is never downloaded. When the server sends no content length, the computed percentage goes negative and the shared download progress shows nonsense. A reported length of 0 makes a successful transfer end as "Download fail try again." The poster should always be fetched, and progress should stay within 0–100 whatever length the server reports.

The loop in doInBackground computes the percentage twice, as `(total * 100) / lenghtOfFile`. It publishes the first value and writes the second into `AppUtils.downloadProgress`. `lenghtOfFile` comes straight from `getContentLength()`, which returns -1 when the server sends no length. With -1, the first 1024-byte chunk gives 102400 / -1 = -102400. That value is published, mirrored into AppUtils, and grows more negative with every chunk. If the reported length is 0, the long division throws ArithmeticException. The catch block returns "Something went wrong", so onPostExecute takes the failure branch, deletes the vault row and the file, and shows the failure toast, even though bytes arrived.

The second problem is in onProgressUpdate. The poster download starts only when `progress == 10`. The comment there assumes 10 always holds "for a run of chunks", but that is only true for files large enough that a single chunk moves the percentage by less than one point. Take a 5,000-byte file where each read returns a full 1024 bytes. The updates are 20, 40, 61, 81 and 100, so 10 never appears and the poster is never fetched. With an unknown length the values are all negative, so the poster is never fetched in that case either.

I keep one percentage value per chunk and compute it only when `lenghtOfFile > 0`. Otherwise I publish -1 as an explicit "unknown". I also cap the value at 100, so a body longer than the reported length cannot push the circle or AppUtils past a full bar. AppUtils gets `Math.max(percent, 0)`, so code outside the task never reads a negative number. For unknown lengths it sees 0, which is also the reset value the task uses. I prefer -1 as the published marker over skipping publishProgress entirely, because onProgressUpdate still needs a signal to start the poster.

In onProgressUpdate, the circle is already moved only for values above 1, so -1 leaves it at the 1 set in onPreExecute. I update that comment to mention the unknown case. The poster condition becomes `progress >= 10 || progress < 0`. The first update at or past 10% qualifies, and so does the first chunk of a download of unknown length. Repeated qualifying updates are harmless, as they were for the run of exact tens before. BackgroundDownloadTask's onPreExecute clears `owner.isEnabled` synchronously inside `execute`, so only the first one launches a task.

One gap remains: a body with no bytes at all produces no progress updates. AsyncTask delivers queued progress updates before onPostExecute on the main thread. So if `owner.isEnabled` is still set in the success branch, no update reached the threshold, and I start the poster download there with the same `owner.posterImageUrl`. I deliberately leave the failure branch alone, because fetching a poster for a meditation that was not stored makes no sense.

The header comment still says the poster starts "at 10%", so I reword it to match the new trigger. Nothing a caller passes changes. The constructor, the result strings and the notification flow all stay as they are, and the "Downloaded at:" prefix check still decides the outcome.

Tests should cover a few cases:
- A 5,000-byte stream with a known length starts exactly one BackgroundDownloadTask, on the 20% update.
- A stream with length -1 publishes only -1, leaves `AppUtils.downloadProgress` at 0, keeps the circle at 1 and starts the poster on the first chunk.
- A reported length of 0 with a non-empty body ends in the success branch rather than "Download fail try again."
- A reported length smaller than the actual body never publishes more than 100.

For a concrete contrast, take a 200,000-byte file with a known length. After 20 chunks, total is 20,480, which gives 10 both before and after the change, so the large-file behaviour is unchanged. For a 3,000-byte file the first full chunk gives 34. Today that is ignored and the poster is never fetched. After the change it starts the poster immediately.

@@ -2,8 +2,9 @@
  * Downloads a meditation's audio on a background thread into the owner's appDataDir under
  * audioFileName. Along the way it drives the fragment's progress views, a system notification and
  * the shared AppUtils download state. onPreExecute marks AppUtils as downloading this title and
- * posts an indeterminate notification. onProgressUpdate moves the progress circle and, at 10%,
- * starts a BackgroundDownloadTask for the poster. onPostExecute tells the two outcomes apart by
+ * posts an indeterminate notification. onProgressUpdate moves the progress circle and, once the
+ * progress reaches 10% (or on the first chunk when the length is unknown), starts a
+ * BackgroundDownloadTask for the poster. onPostExecute tells the two outcomes apart by
  * the "Downloaded at:" prefix of the result: success stores a vaultStore row and completes the
  * notification, while failure removes the row and the partial file. Both paths reset the AppUtils
  * fields.
@@ -85,13 +86,16 @@
                 // The percentage is bytes read times 100, divided by the reported length. For a
                 // 200,000-byte file, after 20 chunks total is 20,480, so 2,048,000 / 200,000 gives
                 // 10. Multiplying the long total before dividing keeps the integer result from
-                // truncating to 0.
-                publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                // truncating to 0. When the server reports no length (-1) or 0, the percentage is
+                // unknown and -1 is published instead; a body longer than the reported length is
+                // capped at 100.
+                int percent = lenghtOfFile > 0 ? (int) Math.min((total * 100) / lenghtOfFile, 100L) : -1;
+                publishProgress(new String[]{"" + percent});
                 //write data to file
                 output.write(data, 0, count);
                 // The same percentage is mirrored into AppUtils so that code outside this task can
-                // read the current progress.
-                AppUtils.downloadProgress = (int) ((total * 100) / lenghtOfFile);
+                // read the current progress; an unknown percentage is mirrored as 0.
+                AppUtils.downloadProgress = Math.max(percent, 0);
             }
             output.flush();
             output.close();
@@ -131,6 +135,12 @@
             }
             owner.enableOfflineLayout.setVisibility(View.VISIBLE);
             owner.downloadProgressLayout.setVisibility(View.GONE);
+            // Progress updates are delivered before this method runs, so if the poster has not
+            // been started yet no update reached the threshold (for example an empty body).
+            if (owner.isEnabled) {
+                BackgroundDownloadTask task = new BackgroundDownloadTask(owner);
+                task.execute(new String[]{owner.posterImageUrl});
+            }
             Toast.makeText(owner.hostActivity, itemName + " Download Successfully", Toast.LENGTH_LONG).show();
             Calendar calendar = Calendar.getInstance();
             Date date = calendar.getTime();
@@ -168,8 +178,8 @@
     public void onPreExecute() {
         super.onPreExecute();
         owner.circularProgressView.setVisibility(View.VISIBLE);
-        // The circle starts at 1, and onProgressUpdate only moves it for values above 1, so 0% and
-        // 1% leave it here.
+        // The circle starts at 1, and onProgressUpdate only moves it for values above 1, so 0%, 1%
+        // and an unknown percentage (-1) leave it here.
         owner.circularProgressView.setProgress(1, true);
         owner.downloadProgressLayout.setVisibility(View.VISIBLE);
         owner.enableOfflineLayout.setVisibility(View.GONE);
@@ -212,11 +222,13 @@
             owner.circularProgressView.setProgress(Integer.parseInt(((String[]) values)[0]), true);
         }
 
-        // at 10% also start fetching the poster image
-        if (progress == 10 && owner.isEnabled) {
-            // Exactly 10 holds for a run of chunks, from 10.0% to just under 11%. Because
-            // BackgroundDownloadTask's onPreExecute clears owner.isEnabled, only the first of
-            // these updates starts a poster download.
+        // at 10% or more, or on the first chunk when the percentage is unknown, also start
+        // fetching the poster image
+        if ((progress >= 10 || progress < 0) && owner.isEnabled) {
+            // A large chunk can jump straight past 10, so any value from 10 up qualifies, and an
+            // unknown percentage (-1) never reaches 10. Because BackgroundDownloadTask's
+            // onPreExecute clears owner.isEnabled, only the first qualifying update starts a
+            // poster download.
             String imageAudioUrl = owner.posterImageUrl;
             BackgroundDownloadTask task = new BackgroundDownloadTask(owner);
             task.execute(new String[]{imageAudioUrl});
